The five controller slots (lc1 to lc5) are read by five copy-pasted blocks that have already drifted apart: lc5 logs its settings before checking them, so an unset lc5 still produces an "LC 5 info" line full of nulls. Worse, a port that is not a number in any one slot ends the whole bootstrap, so a typo in lc1 means no controller is queried at all. Controllers are also queried in an unpredictable order.

Every slot should follow one rule. A bad port should skip only its own controller, with a log entry saying so. Controllers should be queried in lc1 to lc5 order.

Today `run` builds a `HashSet` of `LocationServerConfig.Controller` from five blocks, one per slot. Each block reads `lcN.ipaddress`, `lcN.port`, `lcN.username`, `lcN.password` and `lcN.cert` with `System.getProperty`. It adds a controller only when all five are non-null, parses the trimmed port with `Integer.parseInt`, logs an "LC N info" line and adds the controller built from trimmed values. After that the set is walked, and for each controller it logs in and runs the five `queryAll` calls.

The five blocks are meant to be identical, but the fifth is not. It logs "LC 5 info: " with the raw host, raw port string, username and cert before the null check. An unconfigured lc5 therefore produces "LC 5 info: null:null:null:null" on every run. Every block also carries the dead branch `(LCnPort == null) ? 4343 : ...`. The enclosing condition already guarantees the port is non-null, so the 4343 default can never be taken. Both quirks come from copy and paste. The cure is to stop having five copies.

The more serious problem is error handling. `Integer.parseInt` throws `NumberFormatException` for something like "43a3" or an empty string. Nothing inside the slot blocks catches it, so it reaches the outer `catch(Throwable e)`. That logs "Monootstrap " with the stack trace and leaves `run`. The existing comment already says so: later controllers are neither read nor queried. Controllers read before the bad slot are not queried either, because the query loop has not started yet. Suppose lc1.port is "43a3" and lc2 is fully and correctly configured. Today the run ends in the outer catch and lc2 is never contacted. A single typo disables the whole bootstrap.

I want one private method that takes the slot index and returns a controller or null. It builds the property prefix as "lc" + index + ".", reads the five properties and returns null if any is missing, silently as today. It then parses the trimmed port inside its own try/catch. On `NumberFormatException` it logs the slot number and the offending value and returns null. Otherwise it logs the same "LC n info: host:port:user:cert" line the blocks log now, with the untrimmed host, username and cert and the parsed port. It returns a controller built from trimmed values. `run` then loops from 1 to a constant that pins the slot count at five and adds every non-null result.

I considered keeping the five blocks and only wrapping each `parseInt` in its own try/catch. That fixes the abort but leaves five copies to keep in step, and the lc5 drift shows that does not happen. A helper taking the index is the smallest form that keeps every slot on the same rule. I also considered a table of property-name arrays. An integer index matches the naming scheme exactly and needs nothing extra.

I will not widen the change to catching failures inside the query loop. An exception from `login` or `queryAll` still ends the run in the outer catch, as the file header and the catch comment say. That is a separate decision about retry and partial bootstrap, and the task is about configuration being read robustly. The catch comment stays true: whatever was not yet queried is skipped.

On ordering, I switch the set to a `LinkedHashSet`. Iteration then follows insertion order, which is lc1 to lc5, and the comment above the query loop currently says the opposite. Duplicate handling does not change. `add` on a `LinkedHashSet` behaves exactly like `HashSet.add`: an equal element already present is kept and the new one is dropped. If lc1 and lc2 both name ctl1:4343, lc1's credentials still win. I keep that comment next to the set. The `HashSet` import becomes unused and is replaced by the `LinkedHashSet` import. The `Set` import stays.

The file header says an exception that escapes the loop stops the rest of the run. That remains true for the query loop, but a reader would still assume a bad port is among those exceptions. I extend the header to say that an incomplete slot or a non-numeric port skips only that controller.

There are log changes a caller can notice. lc5 now logs only when it is fully configured, and it logs the parsed port rather than the raw string, like the others. That means no null line when it is unset, and "LC 5 info: h:4343:..." instead of "LC 5 info: h: 4343 :..." when the port has surrounding spaces. A bad port now produces a per-slot error line naming the slot and value instead of the "Monootstrap " stack trace. Everything else keeps its text: "Inside MonBootStrapTask", "Starting MON bootstrap", "Login failed for controller: ...", "End of MON bootstrap", and the "LC n info" format for lc1 to lc4.

Other edge cases behave as before. A port of " 4343 " still trims to 4343. A port that parses but is out of range, such as "99999" or "-1", is still accepted, exactly as today; validating the range is not part of this task. A missing username still skips the slot without logging. Null checks come before `trim`, so no `NullPointerException` can arise from an unset property.

Nothing outside the class changes. The constructor signature is untouched, so `new MonBootstrapTask(this, this.otherMsgPersistenceMgr)` in the message service and `new MonBootstrapTask(service, null).run()` in the test still compile and behave the same for valid configurations. The new method and constant are private.

For tests, the existing test probably sets system properties and calls `run`. Three cases are worth pinning. First, lc1.port set to a non-numeric value alongside a valid lc2: lc2 must still be contacted, where today it is not. Second, with only lc1 configured, no "LC 5 info" line should appear. Third, with lc1, lc2 and lc3 configured, controllers should be contacted in that order. How the test observes contact depends on its harness, which probably points the clients at a stub. It still has to be checked whether that stub can record the order of logins.

@@ -2,8 +2,9 @@
  * Reads up to five controller definitions from the lc1 to lc5 system properties. For each distinct
  * controller it logs in over HTTPS and pulls the full inventory of APs, radios, VAPs, stations and
  * firewall applications, and the query results go to the message service's event receiver. It runs
- * once per call to run, and an exception that escapes the loop stops the rest of the run and is
- * logged.
+ * once per call to run. A slot whose settings are incomplete or whose port is not a number is
+ * skipped without affecting the other slots, and an exception that escapes the query loop stops
+ * the rest of the run and is logged.
  */
 package com.cyletra.ale.nbapi.bootstrap;
 
@@ -12,7 +13,7 @@
 import com.cyletra.ale.nbapi.mon.MonHttpsClient;
 import com.cyletra.ale.nbapi.mon.MonUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -20,6 +21,11 @@
 
 public class MonBootstrapTask implements Runnable{
 	private final static Logger LOG = LoggerFactory.getLogger(MonBootstrapTask.class);
+	
+	/**
+	 * Number of lc&lt;n&gt; property slots that are read, lc1 to lc5.
+	 */
+	private final static int MAX_CONTROLLERS = 5;
 	
 	/**
 	 * Supplies the event receiver handed to each MonHttpsClient.
@@ -33,106 +39,69 @@
 		this.persistenceMgr = persistenceMgr;
 	}
 	
+	/**
+	 * Reads the lc&lt;index&gt; system properties and builds a controller from them. Returns null when
+	 * any of the five properties is missing, or when the port is not a number after trimming, so
+	 * one misconfigured slot does not keep the other slots from being read.
+	 */
+	private LocationServerConfig.Controller readController(int index)
+	{
+		String prefix = "lc" + index + ".";
+		String host = System.getProperty(prefix + "ipaddress");
+		String port = System.getProperty(prefix + "port");
+		String username = System.getProperty(prefix + "username");
+		String password = System.getProperty(prefix + "password");
+		String cert = System.getProperty(prefix + "cert");
+		// A controller is added only when all five of its properties are set; if any one is
+		// missing, that controller is skipped without a log entry.
+		if (host == null || port == null || username == null || password == null || cert == null)
+		{
+			return null;
+		}
+		
+		int portVal;
+		try
+		{
+			portVal = Integer.parseInt(port.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.error("LC " + index + " port is not a number, skipping controller: " + port);
+			return null;
+		}
+		
+		LOG.error("LC " + index + " info: " + host + ":" + portVal + ":" + username + ":" + cert);
+		
+		// Every value is trimmed, so "ctl1 " and "ctl1" name the same controller.
+		return new LocationServerConfig.Controller(host.trim(), portVal, username.trim(), password.trim(), cert.trim());
+	}
+	
 	@Override
 	public void run() {
 		
 		LOG.error("Inside MonBootStrapTask");
 		
 		try{
-			Set<LocationServerConfig.Controller> controllers = new HashSet<LocationServerConfig.Controller>();
+			// A LinkedHashSet keeps the controllers in lc1 to lc5 order. The set compares
+			// controllers by hostname and port, so if lc1 and lc2 both name ctl1:4343, only the
+			// first entry and its credentials are kept.
+			Set<LocationServerConfig.Controller> controllers = new LinkedHashSet<LocationServerConfig.Controller>();
 			
-			//Read LC-1 info from system properties
-			String LC1Host = System.getProperty("lc1.ipaddress");
-			String LC1Port = System.getProperty("lc1.port");
-			String LC1Username = System.getProperty("lc1.username");
-			String LC1Password = System.getProperty("lc1.password");
-			String LC1Cert = System.getProperty("lc1.cert");
-			// A controller is added only when all five of its properties are set; if any one is
-			// missing, that controller is skipped without a log entry.
-			if(LC1Host != null && LC1Port != null && LC1Username != null && LC1Password != null && LC1Cert != null)
+			// Every lc<n> slot is read by the same rule; a slot that is incomplete or has a port
+			// that is not a number is skipped and does not stop the other slots from being read.
+			for (int i = 1; i <= MAX_CONTROLLERS; i++)
 			{
-				// A port that is not a number after trimming throws NumberFormatException, which
-				// ends the whole run in the outer catch, so later controllers are neither read nor
-				// queried.
-				int LC1PortVal = ((LC1Port == null) ? 4343 : Integer.parseInt(LC1Port.trim()));
-				
-				LOG.error("LC 1 info: " + LC1Host + ":" + LC1PortVal+ ":" + LC1Username + ":" + LC1Cert);
-				
-				// Every value is trimmed, so "ctl1 " and "ctl1" name the same controller.
-				LocationServerConfig.Controller LC1 = new LocationServerConfig.Controller(LC1Host.trim(), LC1PortVal, LC1Username.trim(), LC1Password.trim(), LC1Cert.trim());			
-				// The set compares controllers by hostname and port, so if lc1 and lc2 both name
-				// ctl1:4343, only the first entry and its credentials are kept.
-				controllers.add(LC1);
-			}
-			
-			//Read LC-2 info from system properties
-			String LC2Host = System.getProperty("lc2.ipaddress");
-			String LC2Port = System.getProperty("lc2.port");
-			String LC2Username = System.getProperty("lc2.username");
-			String LC2Password = System.getProperty("lc2.password");
-			String LC2Cert = System.getProperty("lc2.cert");
-			if(LC2Host != null && LC2Port != null && LC2Username != null && LC2Password != null && LC2Cert != null)
-			{
-				int LC2PortVal = ((LC2Port == null) ? 4343 : Integer.parseInt(LC2Port.trim()));
-				
-				LOG.error("LC 2 info: " + LC2Host + ":" + LC2PortVal+ ":" + LC2Username + ":" + LC2Cert);
-				
-				LocationServerConfig.Controller LC2 = new LocationServerConfig.Controller(LC2Host.trim(), LC2PortVal, LC2Username.trim(), LC2Password.trim(), LC2Cert.trim());			
-				controllers.add(LC2);
-			}
-			
-			//Read LC-3 info from system properties
-			String LC3Host = System.getProperty("lc3.ipaddress");
-			String LC3Port = System.getProperty("lc3.port");
-			String LC3Username = System.getProperty("lc3.username");
-			String LC3Password = System.getProperty("lc3.password");
-			String LC3Cert = System.getProperty("lc3.cert");
-			if(LC3Host != null && LC3Port != null && LC3Username != null && LC3Password != null && LC3Cert != null)
-			{
-				int LC3PortVal = ((LC3Port == null) ? 4343 : Integer.parseInt(LC3Port.trim()));
-				
-				LOG.error("LC 3 info: " + LC3Host + ":" + LC3PortVal+ ":" + LC3Username + ":" + LC3Cert);
-				
-				LocationServerConfig.Controller LC3 = new LocationServerConfig.Controller(LC3Host.trim(), LC3PortVal, LC3Username.trim(), LC3Password.trim(), LC3Cert.trim());			
-				controllers.add(LC3);
-			}
-			
-			//Read LC-4 info from system properties
-			String LC4Host = System.getProperty("lc4.ipaddress");
-			String LC4Port = System.getProperty("lc4.port");
-			String LC4Username = System.getProperty("lc4.username");
-			String LC4Password = System.getProperty("lc4.password");
-			String LC4Cert = System.getProperty("lc4.cert");
-			if(LC4Host != null && LC4Port != null && LC4Username != null && LC4Password != null && LC4Cert != null)
-			{
-				int LC4PortVal = ((LC4Port == null) ? 4343 : Integer.parseInt(LC4Port.trim()));
-				
-				LOG.error("LC 4 info: " + LC4Host + ":" + LC4PortVal + ":" + LC4Username + ":" + LC4Cert);
-				
-				LocationServerConfig.Controller LC4 = new LocationServerConfig.Controller(LC4Host.trim(), LC4PortVal, LC4Username.trim(), LC4Password.trim(), LC4Cert.trim());			
-				controllers.add(LC4);
-			}
-			
-			//Read LC-5 info from system properties
-			String LC5Host = System.getProperty("lc5.ipaddress");
-			String LC5Port = System.getProperty("lc5.port");
-			String LC5Username = System.getProperty("lc5.username");
-			String LC5Password = System.getProperty("lc5.password");
-			String LC5Cert = System.getProperty("lc5.cert");
-			
-			LOG.error("LC 5 info: " + LC5Host + ":" + LC5Port + ":" + LC5Username + ":" + LC5Cert);
-			if(LC5Host != null && LC5Port != null && LC5Username != null && LC5Password != null && LC5Cert != null)
-			{
-				int LC5PortVal = ((LC5Port == null) ? 4343 : Integer.parseInt(LC5Port.trim()));
-				
-				LocationServerConfig.Controller LC5 = new LocationServerConfig.Controller(LC5Host.trim(), LC5PortVal, LC5Username.trim(), LC5Password.trim(), LC5Cert.trim());			
-				controllers.add(LC5);
+				LocationServerConfig.Controller c = readController(i);
+				if (c != null)
+				{
+					controllers.add(c);
+				}
 			}
 			
 			LOG.error("Starting MON bootstrap");
 			
-			// HashSet iteration order is unspecified, so controllers are not queried in lc1 to lc5
-			// order.
+			// Controllers are queried in lc1 to lc5 order, leaving out slots that were skipped
+			// or that repeat an earlier hostname and port.
 			for (LocationServerConfig.Controller c : controllers)
 			{
 				// Each controller gets its own client, and query results go to the message
